Today the dragged text can be dropped partly or wholly outside the layer. Near the left or top edge the drop place goes negative, and near the right or bottom edge the text is cut off. Whatever the place is, it is written to "left_text" / "top_text", so the saved photo gets the same bad position.

The text should stay wholly inside the layer while it is dragged and when it is dropped. The stored place should be the place where the text is actually shown. When the layer shrinks, for example after a rotation, the text should also come back inside.

The layer places every child at the x, y held in its LayoutParams. moveChild writes the x and y it is given straight into lp.x and lp.y and lays the child out there. onDrop calls moveChild, asks for a new layout pass and then commits the same raw x and y to the default SharedPreferences under "left_text" and "top_text". Nothing between the finger and the stored numbers checks them against the size of the layer.

That matters because of how the numbers are made. The drag controller passes the finger position less the touch offset: the drop comes in as tx - mTouchOffsetX and ty - mTouchOffsetY, and moves during the drag are computed the same way. If the user grabs the text near its right edge and drags it to the left border of the screen, the result is negative. If they drag it to the right border, the child's left edge can sit so far right that most of the text is off the layer. Both places are accepted, shown and stored.

Here is an example. Take a layer 720 pixels wide and a text child 200 pixels wide. A drop at x = -30 today puts the child from -30 to 170, and "left_text" becomes -30. A drop at x = 600 puts it from 600 to 800, so 80 pixels are cut off and 600 is stored. The photo drawing code probably uses these numbers as they are, so the saved image gets the same clipped or shifted text the user saw.

The fix is to keep the place inside the layer at the one point every position passes through, which is moveChild. I clamp x to the range from 0 to getWidth() minus the child's measured width, and y the same way with the heights. The clamped values go into lp.x and lp.y, and the child is laid out at lp.x, lp.y rather than at the raw arguments. With the numbers above, -30 becomes 0 and 600 becomes 520. The child then spans 0 to 200 or 520 to 720, and that is also what gets stored.

I also thought about clamping in onDrop only. That would leave the text sliding off screen during the drag and then jumping back on release, which feels broken. Clamping in the drag controller is not right either: the layer is the one that knows its own size and owns the LayoutParams. Clamping in moveChild gives drag and drop the same rule, and the controller's calls stay as they are. Its signature, void and package-private, does not change.

onDrop then has to store the place that was actually used, not the arguments it received. After moveChild it reads the LayoutParams back and writes lp.x and lp.y. The cast is as safe as the one already in moveChild, because a child of this layer always carries this LayoutParams type. The writes still happen only on a drop, with commit, under the same two keys. The stored format is unchanged; only values outside the layer no longer appear.

The requestLayout call in onDrop exists because, according to its own comment, a drop may move the child past the current extent. Once moveChild keeps the child inside the layer's current width and height, that cannot happen: the layer's wanted size does not grow from a drop, and the child is already laid out where it belongs. So the call and its comment go. If a later layout pass comes for another reason, onLayout reapplies the same lp.x, lp.y and the child stays put.

The layer can also shrink after a drop, for example on rotation, or when a wrap_content layer is capped by an AT_MOST spec below the furthest child edge that onMeasure asked for. The child keeps its old lp.x, lp.y and ends up partly outside. So onLayout applies the same clamp before laying each visible child out, using r - l and b - t as the layer's size since those are the bounds it is being given in that pass. A child at x 520 that is 200 wide, in a layer that becomes 480 wide, moves to 280.

onLayout does not write to the preferences. A layout pass is not a user action, and with more than one child there is no telling which child the stored place belongs to. A commit during layout would also put disk work in the layout path. The stored place is corrected by the next drop. I will say this in the comment so nobody expects otherwise.

The clamp itself goes into a small private static helper that takes a position, the child's size along that axis and the layer's size. The helper covers two edge cases. First, when the child is larger than the layer, the upper limit is negative. I apply the upper limit first and the lower limit of 0 last, so the result is 0. The child's start stays visible instead of the child being pushed off the top or left. Second, before the layer has a size, getWidth() and getHeight() are 0. Clamping against 0 would force every child to 0, so a layer size of 0 or less returns the position unchanged. Touches only reach a laid-out layer, so this only matters for an early layout pass, and there it leaves the current behaviour alone.

Padding is left out, as it is in onMeasure and onLayout today. The layer places children from its own 0, 0 and ignores padding, so the clamp uses the full width and height. Using padding in one place and not the others would make them disagree. onMeasure keeps sizing the layer to the furthest child edge. Its comment about a child at x 40 that is 100 wide reaching 140 is still true, so it stays untouched.

Two comments describe the old behaviour and need updating. The file's opening comment says moveChild simply updates the values and onLayout simply reapplies them. The class comment says a drop leaves the view exactly where it was let go. Both must now mention that the place is kept inside the layer. The onDrop doc must say the view stays at x, y or at the nearest place inside.

A test should pin down the following. In a 720-wide layer with a 200-wide child, a drop at -30 gives lp.x and "left_text" of 0, a drop at 600 gives 520, and a drop at 300 stays 300. The same checks apply on the y axis with the heights. A child wider than the layer ends at 0. A second onLayout with a smaller right bound pulls lp.x in but leaves the stored preferences unchanged. A moveChild during the drag writes no preferences.

@@ -1,6 +1,7 @@
 /*
- * Children are placed by the x, y kept in their LayoutParams: moveChild updates those and lays the
- * child out at once, onLayout reapplies them on every pass, and onMeasure sizes the layer to the
+ * Children are placed by the x, y kept in their LayoutParams: moveChild updates those, keeping the
+ * whole child inside the layer, and lays the child out at once, onLayout pulls them back inside a
+ * layer that has shrunk and reapplies them on every pass, and onMeasure sizes the layer to the
  * furthest child edge. Without a DragController the layer neither intercepts nor handles any
  * touch.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The ViewGroup within which a view is dragged: each child sits at its own x, y (0, 0 at first),
- * touch events go through the DragController, and a drop leaves the view where it was let go and
- * stores that place as "left_text" / "top_text", which PhotoStatus.drawTextToBitmap reads.
+ * touch events go through the DragController, and a drop leaves the view where it was let go,
+ * pulled back inside the layer where it would stick out, and stores that place as "left_text" /
+ * "top_text", which PhotoStatus.drawTextToBitmap reads.
  */
 public class DragLayer extends ViewGroup {
 
@@ -49,24 +51,29 @@
 		// The cast holds only for children of this layer, whose params checkLayoutParams forces to
 		// this LayoutParams type.
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		lp.x = x;
-		lp.y = y;
+		// A finger near an edge, less the touch offset, can ask for a place left of or above the
+		// layer, or so far right or down that part of the child would be cut off; the place is
+		// kept so that the whole child stays inside the layer.
+		lp.x = clampToLayer(x, child.getMeasuredWidth(), getWidth());
+		lp.y = clampToLayer(y, child.getMeasuredHeight(), getHeight());
 		// Laying out at once lets the child follow the finger between layout passes, and the
 		// stored x, y keep the next onLayout from snapping it back.
-		child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+		child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 	}
 
 	/**
-	 * The dragged view, a child of this layer, stays at x, y.
+	 * The dragged view, a child of this layer, stays at x, y, or at the nearest place from which it
+	 * does not stick out of the layer.
 	 */
 	void onDrop(View view, int x, int y) {
 		moveChild(view, x, y);
-		// A drop may move the child past the current extent, so the layer is measured again.
-		requestLayout();
+		// moveChild kept the place inside the layer, so the layer's extent does not change and the
+		// child is already laid out there; the place stored is the one it was given.
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("left_text", x);
-		editor.putInt("top_text", y);
+		editor.putInt("left_text", lp.x);
+		editor.putInt("top_text", lp.y);
 		// Only a drop writes the place; moves during the drag store nothing.
 		editor.commit();
 	}
@@ -90,13 +97,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int layerWidth = r - l;
+		int layerHeight = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				// A layer that has shrunk since the last move, after a rotation for instance, would
+				// leave the child partly outside, so its place is pulled back in as well. The stored
+				// "left_text" / "top_text" change only with the next drop.
+				lp.x = clampToLayer(lp.x, child.getMeasuredWidth(), layerWidth);
+				lp.y = clampToLayer(lp.y, child.getMeasuredHeight(), layerHeight);
 				child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 			}
 		}
+	}
+
+	/**
+	 * Returns the place nearest to position at which a child of childSize lies wholly within a
+	 * layer of layerSize, or 0 when the child is larger than the layer, so that its start stays
+	 * visible. Before the layer has a size of its own, position is returned as it is.
+	 */
+	private static int clampToLayer(int position, int childSize, int layerSize) {
+		if (layerSize <= 0) {
+			return position;
+		}
+		int furthest = layerSize - childSize;
+		if (position > furthest) {
+			position = furthest;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
